Account replies can only be questioned one fact at a time. Each check for a code, a message or an auth error takes the raw result and parses the whole body again, and unreadable text is reported again each time. Callers also have no way to get the reply's code itself, so a missing code looks the same as code 0. I want callers to be able to read a reply once and then ask it for success, code, data, message and auth error. The existing static helpers must keep giving the answers they give today.

The reply helpers in this class all do the same work in slightly different clothes. hasCode, getMessage and isAuthError each check the result for null, turn the body into text, skip empty text, build a JSONObject, pull out one field and print whatever exception comes up. extractData does the second half of that for text it is handed. The field being read and what is done with it are the only real differences between them, apart from getMessage's own branch for a result with no body.

The cost shows up when someone has more than one question. The login and registration tasks call these helpers to branch on codes such as 11000110, to spot auth errors and to fetch a message for display. A screen that asks hasCode, then isAuthError, then getMessage about one result parses the same body three times. If the body is not JSON, it prints the same stack trace three times as well.

There is also a gap in what can be asked at all. hasCode compares the code with a number the caller already knows, and nothing in these helpers hands the number back. Because optInt gives 0 for an absent field, hasCode(result, 0) is true for a body with no code, and a caller has no means of telling the two situations apart.

So I want an object that stands for one reply. AccountReply takes the HttpResult, parses the body in its constructor and keeps the JSONObject, or null when there is nothing readable. Every question after that is a lookup on the parsed object, except success and the message of a result with no body. It lives as a static nested class here because the helpers that must agree with it live here too, and because it needs their private parsing function.

The smaller alternative is to pull the shared parsing into a private method and leave the public surface alone. That tidies the repetition but leaves callers where they are: still one parse per question and still no access to the code. Another option is to remember the last parsed result in a static field, but these are static methods that request tasks probably call from several threads, and hidden shared state is a poor trade for saving a parse. An explicit object that the caller holds has neither problem.

The existing helpers stay, with the same signatures, and hasCode, getMessage and isAuthError become one-line questions to a new AccountReply. That way there is a single rule for each answer and no chance of the old and new routes drifting apart. A caller using one helper still pays for one parse, as now; a caller with several questions can move over when it suits.

Take a body of {"code":11000110,"message":"Wait"}. Today hasCode with 11000110 gives true, getMessage gives Wait and isAuthError gives false, at the price of three parses. Through one AccountReply the same three questions give the same three answers from one parse, and getCode(-1) gives 11000110, which is not available at all today.

Now take {"message":"Wait"}, with no code. hasCode(result, 0) is true today, and I keep it true, both in the static helper and on the new object, since some caller may rely on it. What is new is that getCode(-1) gives -1 here, while a body that really carries code 0 gives 0. The fallback is the caller's choice, so no special number gets baked into the class.

Getting the empty cases right is most of the care needed. A null HttpResult must give false from hasCode, even for code 0, and an empty message. If I only relied on optInt's default, a missing body would start to match 0, so hasCode on the new object checks for a null JSONObject before it looks at any code. Text that does not parse goes the same way: false for codes, empty text for fields, and one printed stack trace.

getMessage has a branch of its own that has to survive. When there is a result but no body, it returns the transport's getErrorMessage and not an empty string. The new object therefore keeps the HttpResult next to the parsed JSON, and tests for that case before it looks at the message field. With a null body and an error text of timeout, both routes give timeout. Whatever getErrorMessage returns is passed on as it is, so a null there is still a null.

Success is deliberately not decided from the parsed JSON. The static isSuccess has its own rule, under which a missing result or body counts as failure and the body's string form is judged otherwise. I do not want a second version of that rule, so AccountReply.isSuccess hands its HttpResult to the static method. That judgement probably parses the text once more inside, which I accept in exchange for one definition of success.

The three auth error numbers currently sit inside a condition in isAuthError. I name them together as AUTH_ERROR_CODES, and hasCode on the new object accepts any number of codes, so the auth check is just hasCode over that group. The same form serves a caller that wants to treat several codes alike. The values 11000006, 11000408 and 11000409 do not change, and a body without a code reads as 0 and still matches none of them.

extractData keeps its contract of taking text and returning the data field or an empty string. Its parsing half becomes parseObject, and the choice between a field's text and an empty string becomes textField, which the message and data lookups share. One narrow shift follows from the move: in hasCode, getMessage and isAuthError the body's toString call sits inside the try today, and in the constructor it does not. Only a body whose toString throws could show that, and I do not consider it worth a wider catch. The class description also needs to mention the new object, since it now says that the static helpers do the parsing.

Tests should compare the static helpers with the new object over a handful of results: null, null body with an error text, empty text, text that is not JSON, an object without a code, one with code 0, and one for each auth error code. They should pin hasCode with 0 as true for the object without a code and false for the null and unreadable cases. getCode needs its fallback checked against both a missing code and a real 0, and the data lookup needs an empty string for every case with nothing to read.

@@ -4,8 +4,9 @@
  * fill it through applyHeaders with client identity, a timestamped content signature and an auth
  * token picked from UserInfoProvider. execute passes an AccountApi's URL and method to
  * executeRequest, which may append signed common query parameters, merges the parameter sets and
- * sends them through a fresh HttpClient. The static helpers parse the reply body for its code,
- * data and message fields and swallow parse errors, returning false or an empty value instead.
+ * sends them through a fresh HttpClient. AccountReply parses a reply body once and answers for its
+ * code, data and message fields; the static helpers each give a single answer about one result.
+ * Parse errors are swallowed and read as false or an empty value.
  */
 package com.velnenex.account.http.client;
 
@@ -62,6 +63,11 @@
     public static final String PARAM_COMPAT = "compat";// 兼容字段
     public static final String EMPTY_KEY = "";
     public static final String PARAM_GUID = "guid";// 设备唯一标识字段
+
+    /**
+     * Any one of these reply codes marks an auth error.
+     */
+    private static final int[] AUTH_ERROR_CODES = {11000006, 11000408, 11000409};
 
     /**
      * Used to construct every RequestParams here, even when a method receives its own Context
@@ -266,6 +272,72 @@
         return ret;
     }
 
+    /**
+     * One account reply whose body is parsed a single time, for callers that have several
+     * questions about the same result. A null result, an empty body and text that is not a JSON
+     * object are all accepted and simply match no code and hold no fields.
+     */
+    public static class AccountReply {
+
+        private final HttpResult httpResult;
+        private final JSONObject json;// null when there is no readable body
+
+        public AccountReply(HttpResult httpResult) {
+            this.httpResult = httpResult;
+            boolean hasBody = httpResult != null && httpResult.getResult() != null;
+            this.json = hasBody ? parseObject(httpResult.getResult().toString()) : null;
+        }
+
+        public boolean isSuccess() {
+            return AccountRequester.isSuccess(httpResult);
+        }
+
+        /**
+         * Returns the reply's code, or fallback when the body is unreadable or its code is absent
+         * or not numeric.
+         */
+        public int getCode(int fallback) {
+            return json == null ? fallback : json.optInt("code", fallback);
+        }
+
+        /**
+         * Returns true when the reply's code is one of codes. A readable body without a code
+         * counts as code 0; an unreadable one matches nothing.
+         */
+        public boolean hasCode(int... codes) {
+            if (json == null) return false;
+            int replyCode = getCode(0);
+            for (int code : codes) {
+                if (code == replyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isAuthError() {
+            return hasCode(AUTH_ERROR_CODES);
+        }
+
+        /**
+         * Returns the data field as text, or an empty string when there is nothing to read.
+         */
+        public String getData() {
+            return textField(json, "data");
+        }
+
+        /**
+         * With a body, the message comes from its message field; without one, the transport's
+         * error text from getErrorMessage is used.
+         */
+        public String getMessage() {
+            if (httpResult != null && httpResult.getResult() == null) {
+                return httpResult.getErrorMessage();
+            }
+            return textField(json, "message");
+        }
+    }
+
     public static boolean isSuccess(HttpResult httpResult) {
         boolean ret = false;
         // A missing result or result body counts as failure; otherwise the body's string form is
@@ -291,11 +363,21 @@
      * text that is not a JSON object.
      */
     public static String extractData(String response) {
-        String ret = "";
+        return textField(parseObject(response), "data");
+    }
+
+    private static String textField(JSONObject json, String name) {
+        return json == null ? "" : json.optString(name);
+    }
+
+    /**
+     * Returns null for an empty response and for text that is not a JSON object.
+     */
+    private static JSONObject parseObject(String response) {
+        JSONObject ret = null;
         try {
             if (!StringUtils.isEmpty(response)) {
-                JSONObject responseJson = new JSONObject(response);
-                ret = responseJson.optString("data");
+                ret = new JSONObject(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,70 +386,16 @@
     }
 
     public static boolean hasCode(HttpResult httpResult, int code) {
-        boolean ret = false;
-        try {
-            if (httpResult != null) {
-                String response = httpResult.getResult() == null ? "" : httpResult.getResult().toString();
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject responseJson = new JSONObject(response);
-                    // optInt yields 0 when code is absent or not numeric, so hasCode(result, 0) is
-                    // true for a JSON body with no code field.
-                    int responseCode = responseJson.optInt("code");
-                    if (code == responseCode) {
-                        ret = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // hasCode(result, 0) is true for a JSON body with no code field.
+        return new AccountReply(httpResult).hasCode(code);
     }
 
     public static String getMessage(HttpResult httpResult) {
-        String ret = "";
-        try {
-            if (httpResult != null) {
-                // With a body, the message comes from its message field; without one, the
-                // transport's error text from getErrorMessage is used.
-                if (httpResult.getResult() != null) {
-                    String response = httpResult.getResult() == null ? "" : httpResult.getResult().toString();
-                    if (!StringUtils.isEmpty(response)) {
-                        JSONObject responseJson = new JSONObject(response);
-                        ret = responseJson.optString("message");
-                    }
-                } else {
-                    ret = httpResult.getErrorMessage();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return new AccountReply(httpResult).getMessage();
     }
 
     public static boolean isAuthError(HttpResult httpResult) {
-        boolean ret = false;
-        try {
-            if (httpResult != null) {
-                String response = httpResult.getResult() == null ? "" : httpResult.getResult().toString();
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject responseJson = new JSONObject(response);
-                    int responseCode = responseJson.optInt("code");
-                    // Any one of these three codes marks an auth error; a body without a code
-                    // reads as 0 and matches none.
-                    if (11000006 == responseCode
-                            || 11000408 == responseCode
-                            || 11000409 == responseCode
-                    ) {
-                        ret = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return new AccountReply(httpResult).isAuthError();
     }
 
 }
